SMS code listening can stop for good after one failed round. If the consent request does not start, if the broadcast carries no consent intent, if no activity can open the consent sheet, or if the broadcast reports an unexpected status, nothing requests consent again while the screen stays open. The user's next code message is then never offered. Such failures should lead to a new request after a short, growing pause. Repeated failures in a row must not loop forever: after three, listening should stop. Answers and timeouts should keep restarting listening at once.

The composable works in rounds. The LaunchedEffect keyed on listenRound asks Play services for one consent message, and a successful start sets shouldRegisterReceiver to true. A new request is only ever made when listenRound changes. So the question for each possible ending of a round is whether that ending increments listenRound. Today only two endings do so: the launcher callback and the TIMEOUT branch.

Four other endings do not. The failure listener of startSmsUserConsent only logs. The SUCCESS branch skips the launch when consentIntent is null. The catch for ActivityNotFoundException only logs, and so does the else branch for any other status. In the last three cases the receiver also stays registered. The comment about a null consent intent says that the round then waits for another broadcast or a timeout. However, a request covers a single message, so once its SUCCESS broadcast has been delivered, Play services probably sends nothing more for it.

Take a start that fails on the first round. Under the present lines listenRound stays 0 and shouldRegisterReceiver stays false, so the effect never runs again and no later message can be picked up. With the new lines the first failure sets failedRounds to 1 and listenRound to 1, and the restarted effect waits 2000 ms before it asks again. A second failure sets both to 2, and the wait is 4000 ms. A third failure sets failedRounds to 3, which is no longer below MAX_FAILED_ROUNDS, so listenRound stays 2 and a warning is logged.

Now take a SUCCESS broadcast whose consentIntent is null, again on the first round. Today shouldRegisterReceiver stays true and listenRound stays 0, so the receiver sits there with probably no active request behind it. With the new lines the flag becomes false, failedRounds becomes 1 and listenRound becomes 1. The receiver leaves composition, and a fresh request starts after 2000 ms. If that round ends in an answer from the user, failedRounds goes back to 0.

The simplest repair would be to clear the flag and increment listenRound in all four places, as the TIMEOUT branch does. That is safe for a timeout, because the timeout itself spaces the rounds out. It is not safe for a failed start: on a device where Play services is missing or refuses the request, the failure can arrive almost immediately, and the effect would then restart in a tight loop. That is why failures need both a pause and a limit, while answers and timeouts need neither.

I put the two kinds of ending into two local functions, endRound and endFailedRound. endRound resets the failure count, clears the flag and increments the round, which is what the launcher callback and the TIMEOUT branch need. endFailedRound clears the flag, counts the failure and increments the round only while the count is below the limit. With the rule in one place per kind, the branches only have to say which kind of ending they are. Local functions suit this because the state they change is local to the composable.

The pause belongs at the top of the LaunchedEffect, as a call to delay before the request. The effect is already a coroutine, so if the composable leaves composition during the pause, the coroutine is cancelled and no request is made. Reading failedRounds there is safe because endFailedRound updates it before it increments listenRound, so the restarted effect sees the new count. The count is not a key of the effect, so resetting it does not restart anything by itself.

When the count is reset matters. Resetting it on a successful start would be tempting, but a device could then alternate between a good start and an error status without ever reaching the limit. I therefore reset it only in endRound, once a round has ended in an answer or a timeout. A user who declines the sheet also counts as an answer, because the mechanism worked. The limit therefore applies to consecutive failures, whatever mixture of the four causes produced them.

There are costs to accept. A message that arrives during the pause of 2000 or 4000 ms is missed, but today every message after a failure is missed. After the third consecutive failure listening stops until the composable enters composition again, since the counters are held by remember. The existing log texts stay as they are, and onSmsReceived is still called under the same condition and with the same arguments. The comment about a null consent intent becomes false and has to change, as do the descriptions of when listening restarts.

A test should pin down the number of calls to startSmsUserConsent under a controlled clock. A client that always fails should see exactly three calls, the second after 2000 ms and the third 4000 ms after the second failure. A null consent intent, a missing activity and an unknown status should each lead to another call after the pause. Two failures followed by a timeout should bring the next call without a pause, and a failure after that should wait 2000 ms again, which proves the reset. A cancelled consent sheet should restart listening at once.

@@ -2,7 +2,8 @@
  * Runs the consent cycle as state. A LaunchedEffect keyed on listenRound starts a request; a
  * successful start sets shouldRegisterReceiver, which puts the broadcast receiver into
  * composition. Each consent result or timeout clears that flag and increments listenRound, and
- * that restarts the effect.
+ * that restarts the effect. A failed round does the same, but the effect then waits before the
+ * next request, and after MAX_FAILED_ROUNDS failures in a row the cycle stops.
  */
 package com.melnotia.core.ui.utils.smsRetrive
 
@@ -23,15 +24,24 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 // The OTP field takes 4 digits: the first group of exactly 4 digits in the message is the code.
 private val otpCodeRegex = Regex("(?<!\\d)\\d{4}(?!\\d)")
 
+// Failed rounds in a row after which listening stops, so that a device on which the request can
+// never work is not asked forever.
+private const val MAX_FAILED_ROUNDS = 3
+
+// The pause before a new request is this long times the number of failed rounds in a row.
+private const val RETRY_DELAY_MS = 2_000L
+
 /**
  * Play services' SMS User Consent: starts listening for one incoming SMS, asks the user (the
  * system's consent sheet) to let the app read it, and hands the message and the code found in it
- * to onSmsReceived. Listening starts again after each answer.
+ * to onSmsReceived. Listening starts again after each answer or timeout. After a failure it starts
+ * again with a short pause, until MAX_FAILED_ROUNDS rounds in a row have failed.
  */
 @Composable
 fun SmsRetrieverUserConsentBroadcast(
@@ -43,13 +53,38 @@
     val currentOnSmsReceived by rememberUpdatedState(onSmsReceived)
     var shouldRegisterReceiver by remember { mutableStateOf(false) }
     var listenRound by remember { mutableStateOf(0) }
+    var failedRounds by remember { mutableStateOf(0) }
+
+    // For a round that ended in an answer or a timeout. Clearing the flag takes the receiver out
+    // of composition; incrementing the round then starts a fresh request at once.
+    fun endRound() {
+        failedRounds = 0
+        shouldRegisterReceiver = false
+        listenRound++
+    }
+
+    // For a round that can no longer bring an answer. The count is updated before the round, so
+    // the restarted effect reads the new value for its pause.
+    fun endFailedRound() {
+        shouldRegisterReceiver = false
+        failedRounds++
+        if (failedRounds < MAX_FAILED_ROUNDS) {
+            listenRound++
+        } else {
+            Timber.w("SMS user consent stopped after $failedRounds failed rounds")
+        }
+    }
 
     // Passing null to startSmsUserConsent accepts a message from any sender.
     LaunchedEffect(listenRound) {
+        if (failedRounds > 0) delay(failedRounds * RETRY_DELAY_MS)
         SmsRetriever.getClient(context)
             .startSmsUserConsent(null)
             .addOnSuccessListener { shouldRegisterReceiver = true }
-            .addOnFailureListener { Timber.d(it, "SMS user consent did not start") }
+            .addOnFailureListener {
+                Timber.d(it, "SMS user consent did not start")
+                endFailedRound()
+            }
     }
 
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -59,10 +94,8 @@
             // or 6789" gives "6789", because the lookarounds reject a 4-digit run inside 12345.
             currentOnSmsReceived(message, otpCodeRegex.find(message)?.value ?: "")
         }
-        // Clearing the flag first takes the receiver out of composition; incrementing the round
-        // then starts a fresh request, whatever the user answered.
-        shouldRegisterReceiver = false
-        listenRound++
+        // The round is over, whatever the user answered.
+        endRound()
     }
 
     if (shouldRegisterReceiver) {
@@ -76,20 +109,23 @@
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent = IntentCompat.getParcelableExtra(intent, SmsRetriever.EXTRA_CONSENT_INTENT, Intent::class.java)
                     try {
-                        // A null consent intent leaves the receiver registered, so the round waits
-                        // for another broadcast or a timeout.
-                        if (consentIntent != null) launcher.launch(consentIntent)
+                        // Without a consent sheet the launcher callback never runs, so a null
+                        // intent or a missing activity has to end the round here.
+                        if (consentIntent != null) launcher.launch(consentIntent) else endFailedRound()
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e, "No activity for the SMS consent intent")
+                        endFailedRound()
                     }
                 }
                 CommonStatusCodes.TIMEOUT -> {
                     // No consent sheet appears on a timeout, so the round is ended and restarted
                     // here rather than in the launcher callback.
-                    shouldRegisterReceiver = false
-                    listenRound++
+                    endRound()
                 }
-                else -> Timber.d("SMS retriever status ${status?.statusCode}, extras ${extras.keySet()}")
+                else -> {
+                    Timber.d("SMS retriever status ${status?.statusCode}, extras ${extras.keySet()}")
+                    endFailedRound()
+                }
             }
         }
     }
